The splash flow reacts to every consent event it receives, whether or not it asked for consent. After the listener has been told 7005, an agree event continues the flow. But an agree event that arrives when no consent was requested, or a second one after the first was handled, also runs the permission request and platform init. The game can then be initialized twice. A refusal arriving at such a time finishes the splash in the middle of the launch. The splash should act on a consent answer only while it is actually waiting for one, and only once per request.

Today the subscriber is registered in onCreate before any consent branch and stays registered until onDestroy. Two places tell the listener 7005 and then stop: the compliance branch in onCreate when consent has not been given, and the getRealDtu callback in checkDtu when the real channel is market and consent is still missing. The consent event is meant to resume the flow from exactly those two stops. The handler does not check that, though. On agreement it calls checkDtu when mIsMarket is null and doWorkAfterUserSecret otherwise. On refusal it calls mActivity.finish().

Nothing ties an event to a pending request. Take compliance disabled with a channel id of "12". isDtuForMarket returns false, so checkDtu goes down the non-market branch, calls setIsSecretAgree(true) and runs doWorkAfterUserSecret at once. If an agree event then reaches the splash, mIsMarket is already non-null, so doWorkAfterUserSecret runs a second time. That event might come from the SDK, possibly as a side effect of setIsSecretAgree, or from a consent dialog elsewhere. The second run registers the permissions again and calls PermissionHelper.request again. After that, hookDealPlatformInitOnCreateAndBlockGameStart leads to a second initOnCreateBlockStart, and SplashAdController preloads the ad again. The same happens when consent is delivered twice for one 7005. A refusal in these cases is worse: the splash finishes while init or the launch is already under way.

The fix is to record that the flow is parked at 7005 and to act on the event only in that state. I add a boolean field that is set right before each of the two onDealWithDtu(7005, ...) calls. The handler returns at once when the field is not set. When it is set, the handler clears it first and then runs the existing agree or refuse logic unchanged. Clearing the flag before acting means a repeated event for the same request is ignored. If checkDtu later reaches the 7005 branch again, it sets the flag again, so a second, real wait still works.

I thought about unregistering from EventBus after the first event. A later 7005 from the getRealDtu callback can still need the subscriber, though, and register and unregister calls would then be spread over several paths that must match onDestroy. I also thought about using the mIsMarket null check alone as the state. It only tells whether checkDtu has run, not whether anyone is waiting, and the non-market example above shows exactly that gap. A plain flag on the main thread is enough. Both branches that set it run there: onCreate, and the getRealDtu callback, which probably runs there as well. The handler is declared with ThreadMode.MAIN.

Edge cases: the 7006 branch does not wait for consent. It finishes through CODE_FINISH, so it does not set the flag. When the activity finishes early in onCreate because it is not the task root, the subscriber is never registered and the flag is never set. The flag is set only after mActivity has been assigned, so the handler never reaches mActivity while it is still null. The codes sent to the listener, the order of the steps and the effect of a genuine answer are all unchanged.

With the new lines, the non-market example behaves as follows. doWorkAfterUserSecret runs once from checkDtu, and a stray agree event returns early, so only one permission request and one init happen. In the compliance case without prior consent, onCreate sets the flag and sends 7005. The first agree event clears the flag and calls checkDtu because mIsMarket is null. A second agree event is ignored. A refusal after a real 7005 still finishes the splash. A refusal that arrives while nothing is pending no longer does.

A test should cover four cases. An agree event without a preceding 7005 causes no permission request and no init. Two agree events after one 7005 lead to exactly one checkDtu or doWorkAfterUserSecret. A refusal after 7005 finishes the activity. A market answer in the getRealDtu callback without consent sets up a new wait that a following agree event completes.

The comment on the handler now says that events are handled only while the flow waits after 7005. The new field gets a comment that explains its purpose, in the style of the other field comments.

@@ -101,6 +101,13 @@
      */
     private AtomicBoolean mIsMarket;
 
+    /**
+     * Set right before the listener is told 7005 and cleared when the consent event is handled;
+     * events that arrive while it is not set are ignored, so a stray or repeated answer cannot
+     * run the permission and init steps again or finish a launch that is under way.
+     */
+    private boolean isWaitingForUserSecret = false;
+
     @Override
     public void attachBaseContext(Activity activity, Context base) {
         super.attachBaseContext(activity, base);
@@ -175,6 +182,7 @@
             if (GCenterSDK.getInstance().isSecretHasPassByUser()) {
                 checkDtu();
             } else {
+                isWaitingForUserSecret = true;
                 getSplashActivityListener().onDealWithDtu(7005, "", mActivity);
             }
         } else {
@@ -196,6 +204,7 @@
                     mIsMarket.set(isMarket);
                     PreferenceUtil.putBoolean(mActivity, KEY_IS_MARKET, mIsMarket.get());
                     if (isMarket && !GCenterSDK.getInstance().isSecretHasPassByUser()) {
+                        isWaitingForUserSecret = true;
                         getSplashActivityListener().onDealWithDtu(7005, "", mActivity);
                     } else {
                         doWorkAfterUserSecret(mActivity, mSavedInstanceState);
@@ -212,12 +221,18 @@
     }
 
     /**
-     * Runs on the main thread for each consent event. Agreement resumes at checkDtu if the channel
-     * check has not run yet, or goes straight to permissions otherwise; refusal finishes the
-     * splash.
+     * Runs on the main thread for each consent event, but acts only while the flow waits after
+     * 7005, and only once per wait. Agreement resumes at checkDtu if the channel check has not run
+     * yet, or goes straight to permissions otherwise; refusal finishes the splash.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealwithUserSecretResult(UserSecretResultModel userSecretResultModel) {
+        if (!isWaitingForUserSecret) {
+            // No consent was asked for, or this wait was already answered, so the flow is
+            // already running and must not be started or finished again.
+            return;
+        }
+        isWaitingForUserSecret = false;
         if (userSecretResultModel.isAgree()) {
             if (mIsMarket == null) {
                 checkDtu();
